On the time series history chart, a widget with only a critical threshold, or only a warning one, gets no threshold line at all. An unreadable warning value also hides a perfectly good critical line. Each threshold that is set and numeric should show on the chart whatever the state of the other, because a silently missing critical line misleads whoever watches the dashboard.

The present code treats the two thresholds as a pair. warningD and criticalD both start as null, and nothing is parsed unless warningValue and criticalValue are both non-null. Inside that condition the warning is parsed first and the critical second, under one try whose catch swallows the NumberFormatException. So there are two ways to lose a good value: the other one is unset, or the warning fails to parse before the critical is reached. The result is also lopsided, since a bad critical leaves the warning in place while a bad warning takes the critical with it.

Two inputs show it. With warningValue null and criticalValue "90", the condition is false and both variables stay null; afterwards warningD is null and criticalD is 90.0. With warningValue "abc" and criticalValue "90", the first constructor throws, so criticalD is never assigned and both are null today; afterwards criticalD is again 90.0. The case "75" with "abc" already gives 75.0 and null, and it keeps giving that.

I want each value parsed on its own, with null meaning that there is no line to draw. Loosening the condition from "and" to "or" is not enough: new Double on a null string throws a NullPointerException, which this catch does not cover, and the parse order would still matter. Two separate try blocks in produceDataset would work, but they would repeat the same null check and the same empty catch. A small private method that takes the string and returns a Double or null states the rule once, and the method body shrinks to two assignments. It keeps new Double, so whatever text is accepted as a number today is still accepted, and an empty string still counts as no threshold.

The variables keep their names and their meaning of null, so the code that draws the lines probably needs no change, as long as it checks each one separately; I have to confirm that. One consequence deserves a check too: a dataset can now hold a critical line without a warning line, which the present parsing never allows. If the chart's renderer picks colours by series position rather than by name, a lone critical line could take the colour meant for the warning. That styling is probably set where the chart is configured, not here. The comment above the condition describes the old coupling, so it has to be rewritten along with the code.

A test should call produceDataset for a time series widget with some history and look at which threshold series come back. The cases to pin are critical alone, warning alone, a bad warning with a good critical, a good warning with a bad critical, both good, and neither set. The first three are where the outcome changes; the others guard what already works. For the critical-alone case it is also worth asserting that the line carries the configured value, not merely that a series exists.

@@ -55,16 +55,10 @@
 			if (StringUtils.equalsNullSafe(chartType,StatisticDashboardGraphFactory.CHART_TYPE_TIME))
 			{
 				TimeSeriesCollection dataset = new TimeSeriesCollection();	
-				Double warningD = null;
-				Double criticalD = null;
-				try 
-				{
-					// Both thresholds must be set. Warning is parsed first, so a valid warning
-					// with an unparsable critical still draws the warning line alone.
-					if (warningValue != null && criticalValue != null)
-						{warningD = new Double(warningValue); criticalD = new Double(criticalValue);}
-				}
-				catch (NumberFormatException ex){}					
+				// The thresholds are independent: one that is missing or unparsable leaves out
+				// its own line only.
+				Double warningD = parseThreshold(warningValue);
+				Double criticalD = parseThreshold(criticalValue);
 				String dataSeriesName = "data";
 				if (stat != null) dataSeriesName = stat.getDisplayName();
 				TimeSeries xys = new TimeSeries(dataSeriesName,Minute.class);
@@ -100,6 +94,22 @@
 		return new TimeSeriesCollection();
 		
 	}
+	/**
+	 * Converts the text of a single widget threshold to a number. Returns null when the
+	 * threshold is not set or is not a number, which means that no line is drawn for it.
+	 */
+	private static Double parseThreshold(String value)
+	{
+		if (value == null) return null;
+		try
+		{
+			return new Double(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
 	public boolean hasExpired(Map params, Date since)
 	{
 		return true;
